A diagram node records its J2EE server type in its style, and that value is looked up only among launch configuration names. Once a user renames the configuration, the node no longer resolves to anything, although the configuration still belongs to the same server type. A node should keep finding its configuration after such a rename. A configuration with the exact name must still win. If several configurations share the server type and none has the name, the node should stay unresolved rather than get an arbitrary one. Lookup by name for other callers must not change.

The last step of findConfigurationForModel takes the value it has read into serverType and hands it straight to findLaunchConfiguration. That method compares names, and its own comment says so: the match is on the configuration name, not on the SERVER_TYPE attribute. A value that is called a server type in one place is therefore treated as a display name in the other. As long as a configuration carries the name of its server, the two coincide and nobody notices the difference.

They stop coinciding when the user renames the configuration in the launch dialog. Renaming changes the name and leaves the attributes alone, so SERVER_TYPE still holds the old value while nothing has that name any more. The style in the diagram is not rewritten by a rename in the debug framework, so the node goes on asking for the old name and gets null. The synchronisation that runs before the lookup probably does not help, since it should recognise the server as already having a configuration.

I want the type to be a second attempt and not a replacement for the name. The node tab fills its type combo from getServerNames, so what ends up in a style is probably a configuration name, including the names of copies a user has made. Matching on the type alone would break those: a style naming a copy would no longer reach that copy. Trying the name first keeps every node that resolves today on the same configuration, and only the null case can turn into something else.

I also leave the meaning of findLaunchConfiguration alone. It is public, and a caller that asks for a name should not receive a configuration with a different one. Putting the fallback there would be shorter but would change the answer for every such caller. The fallback belongs in findConfigurationForModel, where the value is known to come from a style. The fallback does need the same list of configurations, so I move that listing into a small shared method, which still lets the CoreException through to the existing handler in findLaunchConfiguration.

Take a style value of ServerA and a single configuration renamed to ServerA staging, whose SERVER_TYPE is still ServerA. Today the name comparison fails and findConfigurationForModel returns null. With the fallback the name comparison fails in the same way, the type comparison then succeeds once, and ServerA staging is returned. If a second configuration named ServerA copy has the same SERVER_TYPE, the result is null both before and after, because two candidates match and neither carries the requested name.

That ambiguous case is the one I am most careful about. Returning the first match would be simple, but the order of the list says nothing about what the user meant, and a wrong server is worse than an unresolved one. Configurations marked with DEBUG_UI_PRIVATE_ATTRIBUTE are ignored in the fallback, both as a result and as a competitor, since a user cannot sensibly be given one they did not name. The name lookup does not gain that filter, so its results stay as they are.

Two smaller cases need care. An empty server type must not match a configuration that simply lacks the attribute, so the attribute is read with a null default, and the comparison then fails for it. The null has to be cast to String, because getAttribute is overloaded. If reading an attribute throws a CoreException, I log it and return null even when one match has already been found: without the rest of the list I cannot know that it is the only one.

Tests should pin down that an exact name wins even when another configuration shares the type, that one renamed configuration is found through its type, and that two candidates give null. A private configuration next to a public one of the same type should leave the public one as the result. It is also worth asserting that findLaunchConfiguration, asked for the old name directly, still returns null after a rename. The class comment describes the mapping from node to configuration, so it has to mention the second step as well.

@@ -4,7 +4,8 @@
  * time changes. syncLaunchConfigurations creates and saves a configuration for each server that
  * has none. findLaunchConfiguration and getServerNames call it before they query, so new servers
  * appear without a separate step. findServer reads only the cached list, and
- * findConfigurationForModel maps a diagram node to a configuration through its style.
+ * findConfigurationForModel maps a diagram node to a configuration through its style, first by
+ * configuration name and then by server type, so that a renamed configuration is still found.
  */
 package com.obvelin.uml.dialogs;
 
@@ -74,11 +75,7 @@
 		// be found here.
 		syncLaunchConfigurations();
 		try {
-			ILaunchManager launchManager = getLaunchManager();
-			ILaunchConfigurationType type = launchManager
-					.getLaunchConfigurationType(J2eeLaunchAttributes.J2EE_LAUNCH_CONFIGURATION_TYPE);
-			ILaunchConfiguration[] configurations = launchManager
-					.getLaunchConfigurations(type);
+			ILaunchConfiguration[] configurations = listConfigurations();
 			for (int i = 0; i < configurations.length; i++) {
 				ILaunchConfiguration configuration = configurations[i];
 				// The match is on the configuration name, not on the SERVER_TYPE attribute that
@@ -302,6 +299,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the only configuration whose SERVER_TYPE equals the argument, whatever its name is.
+	 * The result is null when there is none and also when there are several, because nothing then
+	 * tells which one is meant. Private configurations do not count.
+	 */
+	private static ILaunchConfiguration findOnlyConfigurationOfType(
+	    String serverType) {
+		ILaunchConfiguration match = null;
+		try {
+			ILaunchConfiguration[] configurations = listConfigurations();
+			for (int i = 0; i < configurations.length; i++) {
+				// With the null default, a configuration without SERVER_TYPE never matches.
+				if (!serverType.equals(configurations[i].getAttribute(
+						J2eeLaunchAttributes.SERVER_TYPE, (String) null))
+				    || configurations[i].getAttribute(
+						DEBUG_UI_PRIVATE_ATTRIBUTE, false))
+					continue;
+				if (match != null)
+					return null;
+				match = configurations[i];
+			}
+		} catch (CoreException e) {
+			TraceLog.log(e);
+			return null;
+		}
+		return match;
+	}
+
+	private static ILaunchConfiguration[] listConfigurations()
+			throws CoreException {
+		ILaunchManager launchManager = getLaunchManager();
+		return launchManager.getLaunchConfigurations(launchManager
+				.getLaunchConfigurationType(J2eeLaunchAttributes.J2EE_LAUNCH_CONFIGURATION_TYPE));
+	}
+
 	private static ILaunchManager getLaunchManager() {
 		return DebugPlugin.getDefault().getLaunchManager();
 	}
@@ -325,7 +357,10 @@
 		if (serverType == null) {
 			return null;
 		}
-		// The server type read from the style is matched against configuration names.
-		return findLaunchConfiguration(serverType);
+		// The server type read from the style is matched against configuration names first. A
+		// renamed configuration keeps its SERVER_TYPE, so that is tried when no name matches.
+		ILaunchConfiguration configuration = findLaunchConfiguration(serverType);
+		return configuration != null ? configuration
+				: findOnlyConfigurationOfType(serverType);
 	}
 }
